Searching in the send flow's token picker leaves the user in the wrong place. If the list is scrolled when the query changes, the new results can open part-way down, with matches hidden above the screen. The keyboard also stays over the results while they are browsed.

After any query change, results should start at the first token, even if they arrive a little later than the query. A token refresh alone must not move a list the user has scrolled. Dragging the list should dismiss the keyboard, and the keyboard should offer a search action that does the same.

The picker gets its query and its tokens from the caller as Compose state, and the LazyColumn takes no explicit `state`, so it falls back to the one it remembers for itself. Nothing in this class can therefore tell the list where to stand when the query changes. The position after a search is left entirely to the default behaviour of LazyColumn.

That default behaviour is the cause of the problem. The items carry stable keys built from contract address and chain ID, such as "0xabc_1". When the data changes, LazyColumn looks for the key of the first visible item and keeps that item in place if it still exists. This is right for a refresh but wrong for a search, where the user expects to read the results from the beginning.

Take sixty tokens with the list scrolled so that index 30 is at the top, on a screen that fits about eight rows. The user types a query that leaves thirty tokens, and the token at the top survives as index 15 of the new list. With the present code the list stays anchored to that token, so fifteen matches sit above the viewport with no hint that they exist. With the new code the query change triggers `scrollToItem(0)`, and the first match is at the top.

The obvious remedy is an effect keyed on the query alone, but it is not enough. The caller passes `filteredTokens` next to `searchQueryState`, so the filtering happens outside this class, and the list may well arrive after the query if the caller debounces; I would have to check that. Suppose a filtered list stands at index 0 and its first token is number 12 in the full list. When the query is cleared, a scroll to 0 on the old list does nothing useful, and the full list then arrives anchored to that token at index 12. The effect has to run again for the late list.

Keying on the tokens as well and always scrolling would fix that case but create another. If the caller updates a token's data while the query stays the same, the user would be thrown back to the top in the middle of browsing. So I keep a small piece of state, `pinnedToTop`. A changed query sets it, every list that arrives while it is set is shown from index 0, and a drag by the user clears it. In the example above, the full list then also ends at index 0, while a later refresh leaves a dragged list alone.

The first composition needs care. `rememberLazyListState` saves its position, so a recreated screen should come back where it was. For that reason `shownQuery` starts with the query present at that moment, and the first run of the effect sees no change and does not scroll. Comparing queries inside the effect also covers a query that the caller changes itself, which a hook in the text field's callback would miss.

The keyboard belongs to the same job, because results that start at the top are of limited use while half of them are covered. The interaction source of the list state already reports a drag, so the collector that releases the pin can also call `clearFocus()`, which takes focus from the search field and hides the keyboard. The field itself sets no keyboard options today. I give it `ImeAction.Search` with an `onSearch` handler that clears focus in the same way. I prefer the focus manager to a keyboard controller, because the cursor should leave the field too.

I put the scroll logic into a private composable in this class, since it needs `query` and `tokens` and has no use elsewhere. It is called at the top of `invoke`, outside the branch that chooses between the list and the alternative to it. The pin therefore survives a search without matches, and the next list still opens at the top. One side effect is that if the tokens vanish briefly and return under the same query, the list now keeps its position instead of starting with a fresh state. That fits the wish that a refresh should not move the user.

Some limits remain. Only a drag releases the pin, so a user who scrolls by mouse wheel or through an accessibility service after a search can still be returned to the top when a changed list arrives. A user who drags before a late list arrives takes over, and the key anchoring then applies again. I accept both, because guessing further would make the behaviour harder to predict. The constructor and the signature of `invoke` stay as they are, so the existing call works unchanged, and a tap still runs `selectToken` before `onSelected`.

A Compose UI test should scroll a long list, change the query state and the tokens together, and assert that the first token is displayed. A second test should change the query first and the tokens later, because that is the case a simpler effect gets wrong. A third should drag the list and then supply a modified list under the same query, and assert that the position holds. Finally, a test should focus the field and check that both a drag and the search action remove that focus.

@@ -8,6 +8,7 @@
 package app.ui.send
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -28,10 +33,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.wallet.model.TokenUiModel
 import com.welbetra.wallet.presentation.viewmodel.SendViewModel
@@ -43,6 +54,8 @@
 class SelectTokenContentLambda(private val query: MutableState<String>, private val tokens: State<List<TokenUiModel>>, private val viewModel: SendViewModel, private val onSelected: () -> Unit) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+        val listState = rememberSearchListState(focusManager)
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues), verticalArrangement = Arrangement.Top) {
@@ -61,7 +74,9 @@
                     }
                 },
                 shape = RoundedCornerShape(12.dp),
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
             )
             Spacer(Modifier.height(16.dp))
             // An empty list covers both having no tokens at all and a search with no matches. The
@@ -80,7 +95,7 @@
                     }
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keys join contract address and chain ID so the same contract on two networks
                     // stays distinct, as in "0xabc_1" and "0xabc_137". Two tokens with the same
                     // pair would make LazyColumn throw on the duplicate key.
@@ -94,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Scroll state for the token list. A query change pins the list to its top, and every list
+     * the caller supplies from then on is shown from its first token until the user drags.
+     * Dragging also takes focus from the search field, which hides the keyboard.
+     */
+    @Composable
+    private fun rememberSearchListState(focusManager: FocusManager): LazyListState {
+        val listState = rememberLazyListState()
+        val currentQuery = query.value
+        val currentTokens = tokens.value
+        // Starts with the current query, so the first run below keeps a restored position.
+        val shownQuery = remember { mutableStateOf(currentQuery) }
+        val pinnedToTop = remember { mutableStateOf(false) }
+
+        // The tokens are a key too, because the matching list may arrive after the query. Without
+        // the second run LazyColumn would stay anchored to the key of its first visible item.
+        LaunchedEffect(currentQuery, currentTokens) {
+            if (currentQuery != shownQuery.value) {
+                shownQuery.value = currentQuery
+                pinnedToTop.value = true
+            }
+            if (pinnedToTop.value) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    pinnedToTop.value = false
+                    focusManager.clearFocus()
+                }
+            }
+        }
+        return listState
+    }
 }
